The kiosk caps each ticket type at 20 in the cart, and that number is fixed in the code. Both the ticket buttons and the barcode scanner enforce it, and both messages hard-code it. Venues that sell larger group bundles at the kiosk cannot raise the cap. Venues that want no cap cannot turn it off. Changing it today means rebuilding the station.

The per-type limit should come from station configuration, the same way other kiosk behaviour does. Values should work like this:
- A missing or unreadable setting keeps today's limit of 20.
- Zero or less means no limit.
- The two limit messages should show the limit actually in force.

Two paths add tickets to the cart. The fall-through branch of actionPerformed handles ticket buttons by matching the action command against each EID. The BARCODE_SCANNED branch matches the scanned text against the '~'-separated codes in column 13. Both compare the quantity in column 16 against the literal 20 before incrementing. Each has its own message with "20" written into the text. The button path lets the check pass whenever GetDirection() is not 1, so decrements always work. The scanner path only ever increments.

The number therefore lives in four literals spread over two branches. Two of them are conditions and two are user-facing strings. Nothing ties them together, and nothing outside the source can change them.

The file already reads station behaviour through Interaction.GetConfig: PHONE_NUMBER_COMPULSORY, EMAIL_COMPULSORY, MOD10_CHECKING, DEACTIVATE_CREDITCARD_PROCESSING and the receipt counts. A per-type limit fits that pattern. I will read it from a MAX_TICKETS_PER_EVENT setting. The PRINT branch already does Integer.parseInt on a config value inside a try/catch that swallows any Exception. I follow the same shape in a small GetTicketLimit method, except that the catch returns a default instead of skipping work. If the key is missing, GetConfig probably returns null or an empty string. Either way, trim or parseInt throws and the catch yields the default. I trim first so that " 30 " in a config file still reads as 30.

The default goes into a DEFAULT_TICKET_LIMIT constant of 20, so an unconfigured station behaves exactly as it does now. I place it next to the other static state, DIRECTION and its accessors, and the helpers follow it.

I want an escape hatch for venues that do not want a cap. A value of 0 or less is the natural choice, since a cap of zero tickets would make the kiosk useless and a negative cap is meaningless. The comparison itself goes into a static BelowTicketLimit(quantity, limit), which is true when the limit is 0 or less or when the quantity is strictly below it. Both branches then share one rule instead of repeating the "no limit" case. Keeping it static and free of config access also makes it trivial to test.

I considered caching the limit in a field when SetEvents or the constructor runs. That would mean a changed setting only applies after a reset, and Reset is private and driven by several commands. Reading the config at the moment of the press matches how the payment checks read PHONE_NUMBER_COMPULSORY on every call. A button press or scan is rare enough that one config read per event costs nothing. In each branch I read the limit once into a local variable and use it for both the test and the message. That way the message can never show a different number from the one that blocked the increment.

In the button branch the condition becomes BelowTicketLimit on the current quantity, still OR'ed with GetDirection() != 1. Decrements stay unconditional, including when the quantity already sits above a limit that has since been lowered. The comment above it claims "a quantity of 20 can still be decreased". That is no longer precise, so I reword it in terms of the limit. The message keeps its wording with the number spliced in: "Ticket Limit: " + limit + ". Please see the office for group tickets." With the default that is byte-for-byte the old text.

In the scanner branch the old comment "Don't permit more than 20 scans" also goes stale, and I reword it the same way. The message becomes "You can't scan more than " + limit + " times.", which is again identical under the default. Everything inside the success path is untouched: the increment, event_panel.update, playValid and the console print. The else only fires when BelowTicketLimit is false, which requires a positive limit, so the message never shows "0" or a negative number.

Take a row whose quantity is 20. With the setting absent, the old code evaluates 20 < 20 as false and shows "You can't scan more than 20 times." The new code gets limit 20 from the catch, BelowTicketLimit(20, 20) is false, and it shows the same message. With MAX_TICKETS_PER_EVENT set to "40", the old code still blocks at 20. The new code computes BelowTicketLimit(20, 40) as true, increments to 21, and keeps going until the quantity reaches 40. With the setting at "0", BelowTicketLimit(20, 0) is true and there is no cap. With the setting at "abc", parseInt throws and the limit is 20 again.

One edge is quantities restored through setQuantityFromCurrentOrder during COUPON, FIND or SEARCHBOX reloads. They are taken from the saved order string as-is. If an operator lowers the limit while a cart is open, a restored quantity can exceed the new limit. I leave that alone: increments on that row are refused, decrements still work, and clamping on reload would silently drop tickets a customer had chosen. The same applies to totals and tax. GetTotal and GetTaxTotal simply multiply whatever quantity is there, so they need no change. The hard-coded four visible rows in DOWN is a separate concern and stays as is.

The class-level comment and the javadoc on Events describe column 16 and the overall flow. I add a sentence to each saying the cart quantity per type is capped by the setting, defaulting to 20. That way anyone reading the table description learns where the bound comes from. No public names change. GetRows, GetEvent, IsCard, IsExpiry, IsPhone and IsEmail, which EventPanel, Kiosk and the tests use, keep their signatures and results.

A test should pin BelowTicketLimit directly. The cases are (19, 20) true, (20, 20) false, (500, 0) true and (5, -1) true. With no MAX_TICKETS_PER_EVENT configured, GetTicketLimit on an Instance built from plain vectors should return 20. If the test harness can drive Interaction's config, a value of " 30 " should give 30, and a non-numeric value should give 20. A driver-level case could press a ticket button 21 times under the default and confirm through GetEvent(row, 1) that the quantity stops at 20.

@@ -8,7 +8,8 @@
  * TRANSACTION that PRINT later uses. The cart survives reloads through the static string
  * DatabaseMarshall.EIDS_WITH_QTY_STRING, which GetTotal writes and setQuantityFromCurrentOrder
  * reads. SetPanel must be called before any listener method runs, because they all use
- * event_panel.
+ * event_panel. The cart quantity of any one ticket type is capped by the MAX_TICKETS_PER_EVENT
+ * setting, which defaults to 20 and means no cap when 0 or less.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,7 +32,8 @@
  */
 public class Instance implements ActionListener, KeyListener {
 	/**
-	 * One row per event: column 2 holds a Double price, column 16 an Integer cart quantity,
+	 * One row per event: column 2 holds a Double price, column 16 an Integer cart quantity (kept
+	 * within GetTicketLimit by the button and scanner paths),
 	 * columns 6 to 10 tax id strings that may be empty, column 13 '~'-separated scan codes, and
 	 * the rest the loaded Strings.
 	 */
@@ -719,16 +721,19 @@
 						if (tempcode.equals(barcode)) {
 							found = 1;
 
-							// Don't permit more than 20 scans
-							// of the same item.
-							if (((Integer) Events[i][16]) < 20) {
+							// Don't permit more scans of the same
+							// item than the ticket limit allows.
+							int limit = GetTicketLimit();
+							if (BelowTicketLimit((Integer) Events[i][16], limit)) {
 								Events[i][16] = ((Integer) Events[i][16]) + 1;
 								event_panel.update(this, i);
 								playValid();
 								System.out.print("$" + String.format("%.2f", Events[i][2]) + "\t");
 								System.out.println(Events[i][1]);
 							} else {
-								Kiosk.SetMessage("You can't scan more than 20 times.");
+								// Only reached with a positive limit, so the number shown is
+								// the one that blocked the scan.
+								Kiosk.SetMessage("You can't scan more than " + limit + " times.");
 							}
 							break; // stop checking tokens
 						}
@@ -980,9 +985,10 @@
 			for (int i = 0; i < Events.length; i++) {
 				event_panel.reset_swipe();
 				if (e.getActionCommand().equals(Events[i][0])) {
-						// The cap of 20 blocks only increments, so a quantity of 20 can still be
-						// decreased.
-						if (((Integer) Events[i][16]) < 20 || Instance.GetDirection() != 1) {
+						// The ticket limit blocks only increments, so a quantity at or above the
+						// limit (for example after the setting was lowered) can still be decreased.
+						int limit = GetTicketLimit();
+						if (BelowTicketLimit((Integer) Events[i][16], limit) || Instance.GetDirection() != 1) {
 							if (Instance.GetDirection() == 1) {
 								Events[i][16] = ((Integer) Events[i][16]) + 1;
 							} else if (((Integer) Events[i][16]) > 0) {
@@ -990,7 +996,7 @@
 							}
 							event_panel.update(this, i);
 						} else {
-							Kiosk.SetMessage("Ticket Limit: 20. Please see the office for group tickets.");
+							Kiosk.SetMessage("Ticket Limit: " + limit + ". Please see the office for group tickets.");
 						}
 
 					break;
@@ -1010,6 +1016,32 @@
 	// Set whether ticket buttons increment or decrement quantities
 	public static void SetDirection(int value) {
 		DIRECTION = value;
+	}
+
+	// Cart limit per ticket type when MAX_TICKETS_PER_EVENT is unset or unreadable
+	private static final int DEFAULT_TICKET_LIMIT = 20;
+
+	/**
+	 * Reads the per-ticket-type cart limit from the MAX_TICKETS_PER_EVENT setting on every call,
+	 * so a changed setting applies to the next button press or scan. Surrounding spaces are
+	 * ignored. A missing or non-numeric value falls back to DEFAULT_TICKET_LIMIT, and a value of
+	 * 0 or less means there is no limit.
+	 */
+	int GetTicketLimit() {
+		try {
+			return (Integer.parseInt(Interaction.GetConfig("MAX_TICKETS_PER_EVENT").trim()));
+		} catch (Exception ex) {
+			return (DEFAULT_TICKET_LIMIT);
+		}
+	}
+
+	/**
+	 * True when one more ticket may be added to a row holding this quantity. For example, a
+	 * quantity of 20 with a limit of 20 gives false, and any quantity with a limit of 0 gives
+	 * true.
+	 */
+	static boolean BelowTicketLimit(int quantity, int limit) {
+		return ((limit <= 0) || (quantity < limit));
 	}
 
 	@Override
